The permission-flow tests for the main screen repeat the same setup and the same answering steps by hand. Two tests each deny the required permissions, register the callback and start the request with the same three lines. The "play the system result, then come back to the front" sequence is written out in the deny helper and again, in a slightly different shape, in the interrupted-request test and after the settings screen. The tests should read as the flow they describe, and starting or answering a request should mean the same thing in every test. The checks themselves must stay exactly as strict.

The test class drives the main screen's runtime-permission flow through the shadow activity. Two of its three tests open the same way. They deny `AppSettings.requiredPermissions` on the shadow, register a callback on the activity that sets `answered`, and call `activity.requestPermissions()`. The interrupted-request test then fetches `getLastRequestedPermission()` itself, which `denyRequest` also does for its own purpose. The third test builds a `PermissionRequester` directly and does not share this start.

The second repeated piece is the answer to a request. `denyRequest` builds a result array, calls `activity.onRequestPermissionsResult` and then runs `controller.pause().resume()`, with a comment explaining that this stands for the resume after the system dialog closes. `anInterruptedRequestGrantsNothing` makes the same two calls inline, with empty arrays. The settings part of the first test runs `controller.pause().resume()` once more after `receiveResult`. So the idea "the system hands back a result and the screen comes to the front" is spelled out three times. Only one of those places says why the pause and resume are there.

The cost is small today but real. If the way a test returns the app to the front has to change, for example to add an idle step, three places have to change together. Someone could easily update `denyRequest` and miss the interrupted test. Then the interrupted test would check `assertFalse(answered)` under different conditions from the other tests, and it could pass for the wrong reason. For a test that asserts something did not happen, that matters more than for the positive ones.

I want three small private helpers, each named for a step of the flow. `startRequest()` denies the permissions, registers the callback, asks the activity to request them, and returns the request the activity made. `answer(requestCode, permissions, results)` plays the result callback and then returns to the front. `returnToFront()` holds the pause and resume together with the comment explaining it. `denyRequest` becomes "take the last request, fill its results with -1, answer it." The interrupted test becomes "start, answer with nothing, assert."

Another option the code suggests is to move the shared start into `@Before`. I reject it because `theFinalErrorReportsTheDenial` deliberately does not go through the activity's own request. Its comment says the requester is built apart from that request so that only the final error dialog is under test. A request started in setup would leave a pending request and a registered activity callback behind that test. Its `answered` check could then be reached through the wrong path. An explicit helper that each test calls keeps that test untouched.

I also considered having `denyRequest` take the request from `startRequest` as a parameter instead of calling `getLastRequestedPermission()`. That fails in the rationale test. The second `denyRequest` has to answer the retry, which the activity issues after the rationale is confirmed, not the first request. Reading the last request at the moment of denial is exactly right. So `denyRequest` keeps fetching it, and the rationale test simply ignores the value `startRequest` returns.

Order matters in the rationale test. The rationale flags are set after `requestPermissions()` and before the first denial, and that stays as it is. `startRequest()` replaces only the three opening lines, and the loop over `setShouldShowRequestPermissionRationale` follows it unchanged. The first denial still runs with the flags set, so the flow still reaches the rationale dialog first and the not-granted error on the retry.

`confirm` has a smaller repeat of the same kind. It calls `activity.getSupportFragmentManager()` twice, once to run pending transactions and once to look up the tag. Holding the manager in a local `FragmentManager` makes it plain that the lookup happens on the same manager whose transactions were just run. That needs the `androidx.fragment.app.FragmentManager` import next to the existing `DialogFragment` import. The library is already in use, so this adds no new dependency. The comment about pending transactions stays true and stays where it is.

Here are two concrete cases. Say the last request carries two permissions. Today `denyRequest` builds `{-1, -1}`, passes it with the request's code and permissions, and pauses and resumes. With the helpers it builds the same `{-1, -1}` and hands it to `answer` with the same code and permissions. `answer` makes the same call and then the same pause and resume, so the activity sees identical input. For the interrupted case, today's test passes the request's code with `new String[0]` and `new int[0]` and then pauses and resumes. Afterwards `startRequest()` returns that same last request, `answer` receives the same code and the same two empty arrays, and `answered` must still be false.

The settings part of the rationale test keeps its own shape. It starts the settings screen for a result, grants on the shadow and delivers `RESULT_CANCELED` through `receiveResult`. Only the following `controller.pause().resume()` becomes `returnToFront()`. That step means the same thing there as after the system dialog: the app comes back to the front. This is why the helper's comment speaks of a system dialog or screen closing, not only the permission dialog. `assertTrue(answered)` stays right after it.

No assertion is loosened or removed. `assertEquals` on the settings action, both `assertTrue(answered)` checks and the `assertFalse(answered)` check keep their place and their meaning. The refactor changes only how the preconditions are reached, and it reaches them with the same calls in the same order. Every helper is private to the test class, so nothing else in the program depends on the new names. The existing helpers keep their names and signatures.

What the tests pin down stays as it was. A fully denied request with rationale leads to the rationale dialog, then the not-granted error, then the settings page. A grant made there is read from the permission state, not from the result code. An interrupted request with empty results counts as no grant. The requester's final error calls its final-deny callback. The difference is that the shared start and the shared "answer and come back" now exist once, with their explanation attached. Any later change to either is made in one place.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylara.mobiaudit.AppSettings;
 import com.cylara.mobiaudit.AppTestSupport;
@@ -52,6 +53,31 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Denies the required permissions, registers the callback that sets answered and lets the
+	 * activity ask for them. The request the activity made is returned.
+	 */
+	private ShadowActivity.PermissionsRequest startRequest() {
+		shadowOf(activity).denyPermissions(AppSettings.requiredPermissions);
+		activity.setPermissionsCallback(() -> answered = true);
+		activity.requestPermissions();
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	/** Plays the system's result callback for a request, then brings the app back to the front. */
+	private void answer(int requestCode, String[] permissions, int[] results) {
+		activity.onRequestPermissionsResult(requestCode, permissions, results);
+		returnToFront();
+	}
+
+	/**
+	 * Pausing and resuming gives the activity the resume it would get once a system dialog or
+	 * screen closes.
+	 */
+	private void returnToFront() {
+		controller.pause().resume();
+	}
+
 	/** The user denies the request on screen; the app comes back to the front. */
 	private void denyRequest() {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -59,26 +85,22 @@
 		// PackageManager.PERMISSION_DENIED, so every requested permission reads as denied.
 		int[] denied = new int[request.requestedPermissions.length];
 		Arrays.fill(denied, -1);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-		// Pausing and resuming gives the activity the resume it would get once the system dialog
-		// closes.
-		controller.pause().resume();
+		answer(request.requestCode, request.requestedPermissions, denied);
 	}
 
 	private void confirm(String tag) {
+		FragmentManager fragments = activity.getSupportFragmentManager();
 		// Pending fragment transactions run first, so a dialog shown just before can be found by
 		// its tag.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		fragments.executePendingTransactions();
+		DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 	}
 
 	@Test
 	public void rationaleRetryAndSettingsLeadToTheGrant() {
-		shadowOf(activity).denyPermissions(AppSettings.requiredPermissions);
-		activity.setPermissionsCallback(() -> answered = true);
-		activity.requestPermissions();
+		startRequest();
 		// With the rationale flag set for every permission, the first denial is expected to bring
 		// the rationale dialog and the retry's denial the not-granted error.
 		for (String permission : AppSettings.requiredPermissions) {
@@ -96,19 +118,15 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 		shadowOf(activity).grantPermissions(AppSettings.requiredPermissions);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
-		controller.pause().resume();
+		returnToFront();
 		assertTrue(answered);
 	}
 
 	/** A request that the system interrupts answers with no results: nothing counts as granted. */
 	@Test
 	public void anInterruptedRequestGrantsNothing() {
-		shadowOf(activity).denyPermissions(AppSettings.requiredPermissions);
-		activity.setPermissionsCallback(() -> answered = true);
-		activity.requestPermissions();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-		controller.pause().resume();
+		ShadowActivity.PermissionsRequest request = startRequest();
+		answer(request.requestCode, new String[0], new int[0]);
 		assertFalse(answered);
 	}
 
